The group list can only show everything in dataList. Someone who belongs to many groups has to scroll through every letter to find one, because the adapter has no way to narrow the list by name. Let the adapter take a search text and show only the groups whose name contains it, ignoring case and surrounding spaces. Letter headers with no matching group should disappear, and row positions should then count only what is visible. Blank text, the default, must show the full list exactly as today. The caller's dataList must stay untouched by searching.

Today the four lookup methods all read dataList directly. getGroup returns dataList[groupPosition], getGroupCount returns dataList.size, and both getChild and getChildrenCount take the rows from dataList[groupPosition].list. Whatever is in dataList is therefore what the list view is offered. The only way to narrow the list is for the caller to reduce what dataList holds, by assignment or in place, and keep the full content somewhere else, so that it can be restored later.

Matching by name belongs in the adapter, because the adapter already defines how a header and its rows map to positions. I add a keyword property that defaults to an empty string. Its setter trims the value and calls notifyDataSetChanged, so one assignment is enough to refresh the list. Reading keyword back gives the trimmed text, and a value of only spaces ends up empty and means no search. GroupListFragmentV2 builds the adapter with only a context, and that constructor does not change.

One alternative is to filter inside each lookup call. That would scan the names again for every count and every row, and a count could disagree with a later getChild if dataList changed in between. I prefer to collect the matches once, in an override of notifyDataSetChanged, before the super call tells the observers. The counts and rows they then ask for come from the same collected result. Without a keyword, matches is null and every lookup still reads dataList live, so callers that change the list in place see no difference.

Another alternative is to build reduced GroupListItemWithLetter objects. I avoid that because it depends on how that class is constructed, and copies would lose their identity. Instead I keep pairs of the original header object and its matching rows. getGroup hands back the same object that is in dataList, and getChild hands back the same item. As a consequence, the list property of a header returned by getGroup still holds all its entries, and only getChild and getChildrenCount reflect the search.

Suppose dataList has a header B with "Book Club" and "Bikers", and a header C with "Chess". Under the present lines getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user is looking for. With keyword set to " bo ", the stored text is "bo", getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) is the "Book Club" item. With keyword set to "chess", getGroup(0) is the C header, although dataList[0] is still B.

That last case is the main trap for callers. A click handler that indexes dataList with the positions it receives would open the wrong group during a search, so the property's comment says to use getGroup and getChild instead. It still has to be checked whether the fragment indexes dataList that way before a search box is connected. The descriptions of the data source and of the child ids also need adjusting, since child ids now count visible rows. Group ids follow the sort letter, so a header that stays visible keeps its id when its position moves.

Some inputs need care. A null inner list has no rows to match, so its header is hidden during a search, while without a keyword it still counts as a header with no rows. An item whose name is null never matches. If nothing matches, getGroupCount gives 0. If the caller replaces dataList during a search, the new content appears at the next notifyDataSetChanged. The list view probably forgets that a header was expanded once it is hidden, so the screen may have to expand headers again after the search text changes.

A test should pin the B and C example for " bo " and "chess", a text without any match, and a null inner list both with and without a keyword. It should also confirm that clearing keyword brings back the counts 2 and 2 with dataList unchanged, and that an entry added during a search appears after notifyDataSetChanged if its name matches.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with group entries sorted under letter headers. Each
  * GroupListItemWithLetter in dataList becomes a header, and its list supplies the GroupListItem
- * rows. Counts and items are read straight from dataList on every call. Both view methods reuse
+ * rows. Without a keyword, counts and items are read straight from dataList on every call. With one,
+ * they come from the matches collected at the last notifyDataSetChanged. Both view methods reuse
  * recycled rows through the holder stored in each view's tag, then rebind either the letter or the
  * name and picture.
  */
@@ -26,7 +27,7 @@
 /**
  * This adapter has the same structure as the contact list: letter headers with group entries under
  * them. Group ids follow the sort letter, as in the contact list; child ids are positions within
- * the group.
+ * the group's visible rows.
  */
 class GroupListAdapter(context: Context) : BaseExpandableListAdapter() {
 
@@ -36,6 +37,20 @@
      * A null inner list counts as a header with no rows.
      */
     var dataList: MutableList<GroupListItemWithLetter> = ArrayList()
+
+    /**
+     * Shows only the entries whose name contains this text, ignoring case, and hides headers left
+     * without a match. Blank text shows everything. While it is set, positions count visible rows
+     * only, so look entries up with getGroup and getChild instead of indexing dataList.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    // Headers paired with their matching rows, or null when there is no keyword.
+    private var matches: List<Pair<GroupListItemWithLetter, List<GroupListItem>>>? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -60,20 +75,40 @@
             head = convertView.findViewById(R.id.contact_head) as CircleImageView
         }
     }
+    override fun notifyDataSetChanged() {
+        // The matches must be ready before the observers ask for the new counts.
+        matches = if (keyword.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+    private fun findMatches(): List<Pair<GroupListItemWithLetter, List<GroupListItem>>> {
+        val found = ArrayList<Pair<GroupListItemWithLetter, List<GroupListItem>>>()
+        for (group in dataList) {
+            val list:List<GroupListItem>? = group.list
+            val rows = list?.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+            if (rows != null && rows.isNotEmpty()) {
+                found.add(Pair(group, rows))
+            }
+        }
+        return found
+    }
+    private fun getRows(groupPosition: Int): List<GroupListItem>? {
+        val found = matches ?: return dataList[groupPosition].list
+        return found[groupPosition].second
+    }
     override fun getGroup(groupPosition: Int): GroupListItemWithLetter {
-        return dataList[groupPosition]
+        return matches?.get(groupPosition)?.first ?: dataList[groupPosition]
     }
     override fun getChild(groupPosition: Int, childPosition: Int): GroupListItem {
-        val list:List<GroupListItem>? = dataList[groupPosition].list
+        val list:List<GroupListItem>? = getRows(groupPosition)
         // Returns an empty GroupListItem when the group's list is null. getChildrenCount gives 0
         // then, so the list view does not request such a child.
         return list?.get(childPosition) ?: GroupListItem()
     }
     override fun getGroupCount(): Int {
-        return dataList.size
+        return matches?.size ?: dataList.size
     }
     override fun getChildrenCount(groupPosition: Int): Int {
-        val list:List<GroupListItem>? = dataList[groupPosition].list
+        val list:List<GroupListItem>? = getRows(groupPosition)
         return if(list!=null) list.size else 0
     }
     override fun getGroupId(groupPosition: Int): Long {
